When several fingers are down, panning follows only one of them. A symmetric pinch therefore pans the content sideways while it scales. With three fingers, lifting one can make the pan jump to another finger and back. Pans should follow the middle of all fingers that are down, so a finger moving alone beside a still one pans by its share. A finger landing or lifting must not cause a pan or lose travel already made. A pinch whose middle stays put should no longer count as a drag, nor end in a fling. One-finger gestures stay as they are.

The pan logic today is built around one finger. A down stores `event.getPointerId(0)` in `activePointerId`, each move reads its position through `getActivePointerX` and `getActivePointerY`, and every other finger is ignored until the active one lifts. That is fine for a one-finger drag. The class also turns pinches into scale callbacks, though, and a pinch by nature has two fingers moving, so following just one of them describes the gesture badly.

Take a symmetric pinch with a touch slop of 8. The first finger lands at x = 100, the second at x = 300, both at y = 200. They spread to 80 and 320 in one move. The present lines read only the first finger, so dx is 80 - 100 = -20 and dy is 0. The travel measures 20, which is at least 8, so `dragging` becomes true and the whole -20 goes out as a pan. The middle of the fingers has not moved at all, yet the content slides left while it scales.

There is a second fault in how the finger is looked up. `activePointerIndex` is computed at the end of one event and used to read the next. An index is only good for the event it came from, because on `ACTION_POINTER_UP` the lifted finger is still in the arrays, and the following event no longer has it. The catch in the two getters hides the case where the stale index is out of range, but not the case where it points at a different finger.

Three fingers show this. Say ids 0, 1 and 2 sit at x = 100, 200 and 600 during a drag, and id 0 lifts. The replacement is index 1, so id 1 becomes active, `lastX` becomes 200, and `findPointerIndex` returns 1 for that event. The next move holds only ids 1 and 2, where index 1 is id 2. The read gives 600 and dx is 400 although nobody moved. After that event the index is looked up again as 0, so the following move yields -400. The content jumps out and back.

I could fix only the index by looking it up in the current event before reading. That would cure the three-finger jump, but the pinch would still drag the content along with one finger. Suppressing pans while a scale is in progress is the other obvious route, but it would take away moving and zooming at once, which people expect from two fingers. Both leave the real cause in place, which is that one finger stands for the whole hand.

So I follow the focus instead, the mean position of all fingers that are down. `getFocusX` and `getFocusY` take the place of the two getters and loop over the pointers of the event at hand. No index or id survives from one event to the next, so `activePointerId` and `activePointerIndex` have no job left and go away. The catch fallback goes with them, since every index in the loop is below `getPointerCount()` of the same event. This is also how the platform's scale detector defines its focus, so the pan and the scale agree about the centre.

With a mean, a change in the number of fingers moves the focus even when every finger is still. In the pinch example the focus is 100 with one finger and 200 once the second lands. Left alone, the next move would report a pan of 100. The anchor in `lastX` and `lastY` therefore has to account for both `ACTION_POINTER_DOWN`, which the present branch does nothing for, and `ACTION_POINTER_UP`.

The simple remedy is to set the anchor to the new focus, much as the present code does for the replacement finger. I prefer to shift it by the size of the jump, because resetting discards movement not yet reported. Suppose the first finger has crept from 100 to 105, inside the slop, when a second lands at 305. The focus goes from 105 to 205, so the anchor goes from 100 to 200 and the 5 pixels of travel still count. A reset to 205 would restart the slop test from nothing.

`shiftAnchor` does this for both directions by computing the focus with and without the finger at the action index. For a finger that joins, the focus without it comes first; for one that leaves, the order is reversed. Both figures come from one event, so any real movement in that event stays in the difference between the anchor and the focus and goes out with the next pan.

Under the new lines the symmetric pinch anchors at 200 once the second finger lands, and the move to 80 and 320 gives a focus of 200 again. dx and dy are 0, the slop test fails, and there is no pan. In the three-finger case the focus is 300 before the lift and 400 without the lifted finger, so a resting anchor moves from 300 to 400. The next move reads 200 and 600, whose mean is 400, and dx is 0.

Some results differ on purpose. If one of two fingers stays still and the other moves 20, the pan is now 10, whichever finger moved, where today it is 20 or 0. Because `dragging` now depends on the focus, a pinch that keeps its middle in place leaves it false, and the fling test on the last up requires it to be true. Anyone reading the drag state during such a pinch will see the change, which seems right to me.

One-finger gestures must come out the same. With a single pointer the sum is that finger's coordinate and the count is 1, so the focus equals its position exactly. The down still records that point, the slop comparison is the same, and the up still reports the finger's own position, since the platform sends `ACTION_UP` only for the last finger. I leave the velocity measurement alone: a fling after a multi-finger drag still takes its speed from the tracker, not from the focus.

The two focus methods keep the trace ids 92695 and 92697 of the getters they replace. `shiftAnchor` gets no trace section of its own, because I do not want to make up an id that may be taken elsewhere; its time is counted in the 92708 section that surrounds it. The comments about the single active pointer, the anchor and the slop example need to change as well, or they would describe the old behaviour.

A test should pin down the symmetric pinch with no pan, the three-finger lift with no jump, and a second finger landing after 5 pixels of travel, where a further shared move of 3 then reaches a slop of 8 and pans by 8. A plain one-finger drag with its fling belongs beside them as the guard against regressions. A lift in the middle of a drag, followed by a move of the remaining finger, should report just that finger's movement.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of MotionEvents into pan, fling and pinch-scale callbacks on a GestureListener.
  * onTouchEvent gives each event first to a ScaleGestureDetector, whose callback forwards finite
- * scale factors, and then to handleTouchEvent, which follows a single active pointer. A down
- * starts a VelocityTracker and records the start point. Moves become pans once the finger has
- * travelled the touch slop. An up after dragging may report a fling, and an up or cancel releases
- * the tracker. Drag and pointer state stay in fields between calls, so each event is read against
- * the one before it.
+ * scale factors, and then to handleTouchEvent, which follows the focus, the mean position of all
+ * fingers that are down. A down starts a VelocityTracker and records the start point. Moves become
+ * pans once the focus has travelled the touch slop, and a finger that joins or leaves does not pan
+ * by itself. An up after dragging may report a fling, and an up or cancel releases the tracker.
+ * Drag state and the pan anchor stay in fields between calls, so each event is read against the
+ * one before it.
  */
 package app.gesture;
 
@@ -32,8 +33,10 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Last point reported as a pan; before dragging starts it stays at the down point, so the slop
-     * test measures total travel from there.
+     * The pan anchor: the focus as of the last reported pan. Before dragging starts it stays at the
+     * down point, so the slop test measures total travel from there. When a finger joins or leaves,
+     * the anchor shifts by as much as the focus jumps, so that jump counts neither as a pan nor as
+     * travel.
      */
     private float lastX;
     private float lastY;
@@ -44,47 +47,53 @@
     private boolean dragging;
 
     /**
-     * -1 means no pointer is active, as after an up or cancel.
-     */
-    private int activePointerId = -1;
-    /**
-     * Index into the event's pointer arrays, derived from activePointerId at the end of each
-     * handled event and so used by the next one; findPointerIndex gives -1 for an id that is not
-     * present.
-     */
-    private int activePointerIndex = 0;
-
-    /**
-     * Reads X at the stored pointer index; if that index fails for this event, it falls back to
-     * the first pointer's X. Both paths close the trace with the same id as the entry call.
-     */
-    private float getActivePointerX(MotionEvent event) {
+     * Mean X of the fingers in the event, leaving out the one at skippedIndex; -1 leaves out none.
+     * With one finger down this is exactly that finger's X.
+     */
+    private float getFocusX(MotionEvent event, int skippedIndex) {
         TraceWeaver.i(92695);
-        try {
-            float x = event.getX(this.activePointerIndex);
-            TraceWeaver.o(92695);
-            return x;
-        } catch (Exception ignored) {
-            float rawX = event.getX();
-            TraceWeaver.o(92695);
-            return rawX;
-        }
-    }
-
-    /**
-     * Same fallback as getActivePointerX, for Y.
-     */
-    private float getActivePointerY(MotionEvent event) {
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        TraceWeaver.o(92695);
+        return sum / count;
+    }
+
+    /**
+     * Same mean as getFocusX, for Y.
+     */
+    private float getFocusY(MotionEvent event, int skippedIndex) {
         TraceWeaver.i(92697);
-        try {
-            float y = event.getY(this.activePointerIndex);
-            TraceWeaver.o(92697);
-            return y;
-        } catch (Exception ignored) {
-            float rawY = event.getY();
-            TraceWeaver.o(92697);
-            return rawY;
-        }
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        TraceWeaver.o(92697);
+        return sum / count;
+    }
+
+    /**
+     * Moves the pan anchor by the jump the focus makes when the finger at the action index joins or
+     * leaves. The event lists that finger in both cases, so the focus without it is the one before
+     * a join and the one after a leave.
+     */
+    private void shiftAnchor(MotionEvent event, boolean joining) {
+        int actionIndex = event.getActionIndex();
+        int skippedBefore = joining ? actionIndex : -1;
+        int skippedAfter = joining ? -1 : actionIndex;
+        // Shifting instead of resetting keeps travel that has not been reported yet: an anchor 5
+        // pixels behind the old focus ends up 5 pixels behind the new one.
+        this.lastX += getFocusX(event, skippedAfter) - getFocusX(event, skippedBefore);
+        this.lastY += getFocusY(event, skippedAfter) - getFocusY(event, skippedBefore);
     }
 
     /**
@@ -95,14 +104,13 @@
         // Masking drops the pointer-index bits, so ACTION_POINTER_UP matches whichever finger
         // lifted.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        int pointerIndex = 0;
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
-                this.activePointerId = -1;
                 // A fling is only considered when the gesture had become a drag.
                 if (this.dragging && this.velocityTracker != null) {
-                    this.lastX = getActivePointerX(event);
-                    this.lastY = getActivePointerY(event);
+                    // Only the last finger is left on an up, so the focus is its position.
+                    this.lastX = getFocusX(event, -1);
+                    this.lastY = getFocusY(event, -1);
                     this.velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second, matching minFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
@@ -123,12 +131,12 @@
                     this.velocityTracker = null;
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                float x = getActivePointerX(event);
-                float y = getActivePointerY(event);
+                float x = getFocusX(event, -1);
+                float y = getFocusY(event, -1);
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 if (!this.dragging) {
-                    // With a slop of 8, a move of dx = 6, dy = 8 from the down point measures 10,
+                    // With a slop of 8, a focus move of dx = 6, dy = 8 from the anchor measures 10,
                     // so dragging starts and that whole 6, 8 is reported as the first pan.
                     this.dragging = Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
                 }
@@ -144,22 +152,14 @@
                     }
                 }
             } else if (action != MotionEvent.ACTION_CANCEL) {
-                if (action == MotionEvent.ACTION_POINTER_UP) {
-                    int actionIndex = event.getActionIndex();
-                    if (event.getPointerId(actionIndex) == this.activePointerId) {
-                        // Only two pointers are considered: the replacement is index 1 when index
-                        // 0 lifted, otherwise index 0.
-                        int newPointerIndex = actionIndex == 0 ? 1 : 0;
-                        this.activePointerId = event.getPointerId(newPointerIndex);
-                        // Restarting from the new finger's position keeps the next pan from
-                        // jumping by the distance between the two fingers.
-                        this.lastX = event.getX(newPointerIndex);
-                        this.lastY = event.getY(newPointerIndex);
-                    }
+                // Without the shift, the next pan would include the jump of the focus.
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    shiftAnchor(event, true);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    shiftAnchor(event, false);
                 }
             } else {
                 // Cancel releases the tracker without any fling; dragging keeps its value.
-                this.activePointerId = -1;
                 VelocityTracker tracker = this.velocityTracker;
                 if (tracker != null) {
                     tracker.recycle();
@@ -167,24 +167,16 @@
                 }
             }
         } else {
-            // A down makes the first pointer active and resets the drag.
-            this.activePointerId = event.getPointerId(0);
+            // A down anchors the pan at the first finger and resets the drag.
             this.velocityTracker = VelocityTracker.obtain();
             VelocityTracker tracker = this.velocityTracker;
             if (tracker != null) {
                 tracker.addMovement(event);
             }
-            this.lastX = getActivePointerX(event);
-            this.lastY = getActivePointerY(event);
+            this.lastX = getFocusX(event, -1);
+            this.lastY = getFocusY(event, -1);
             this.dragging = false;
         }
-        // With no active pointer, id 0 is looked up instead, so a single-finger event still gets
-        // index 0.
-        int pointerId = this.activePointerId;
-        if (pointerId != -1) {
-            pointerIndex = pointerId;
-        }
-        this.activePointerIndex = event.findPointerIndex(pointerIndex);
         TraceWeaver.o(92708);
         return true;
     }
